The twin space booting screen picks one tip when it becomes visible and leaves that same line up until it goes away. On a slow start the user stares at one sentence, while the other tips wait for later launches. While the screen stays on show, it should move on to the next tip every five seconds, continuing the saved sequence so the following showing picks up where this one stopped. Nothing should advance while the screen or its window is hidden or detached. A host should be able to choose another pace, or keep a single tip per showing.

The only place that chooses a tip is onVisibilityChanged. When the visibility passed in is VISIBLE, it reads the index stored under "tips_twin_space_booting", clamps it, puts that tip into tipsText, and stores the following index. After that nothing touches the text until the next visibility callback. So the sequence moves once per showing, however long the showing lasts, and that is the whole cause of the static line.

The stored value already means "the tip to show next", not "the tip on screen". That makes the feature cheap: moving on after a few seconds is the same operation as starting a new showing. I can lift that body into a private method, showNextTip, and call it from both the visibility callback and a timer. The key, the type and the meaning of the saved number all stay, so a value saved earlier still reads correctly.

Take five tips with 4 stored, and a screen that stays up for twelve seconds. Today tip 4 is shown for all twelve seconds and 0 is saved. With the rotation, tip 4 is shown and 0 saved at once; at five seconds tip 0 appears and 1 is saved; at ten seconds tip 1 appears and 2 is saved. The next showing then opens with tip 2. A showing shorter than five seconds behaves as it does now.

The clamp matters just as much on a timer step. The present comment gives the case of 4 saved while the Ford channel leaves only four tips. That falls back to tip 0 and saves 1, and the first step then shows tip 1 and saves 2. Because the timer goes through the same method, it reads the length of tipTexts at that moment and wraps by it, with no separate count to keep in step.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A separate Handler or a Timer would work, but it would bring another object with its own lifetime, and a Timer would also need a hop back to the main thread before setting text. The Runnable shows a tip and then schedules itself again, so at most one step is ever pending.

All scheduling goes through one method, scheduleTipRotation. It first removes any pending step and only then decides whether to post a new one. That makes it safe to call repeatedly, which I need because attaching a view can deliver both a window visibility callback and a view visibility callback in a row. Two calls must not leave two steps queued, or the tips would run at double speed.

The condition for posting is stricter than the one for showing a tip. onVisibilityChanged also fires when an ancestor changes, and the value it passes is the ancestor's. So VISIBLE can arrive while this view is itself GONE. Today that consumes one tip, and I leave that alone because it is existing behaviour. But a repeating timer started in that state would keep consuming tips unseen, so scheduleTipRotation asks isShown(), which checks this view and its ancestors together.

Calling the scheduler unconditionally at the end of onVisibilityChanged also covers hiding. When the view or an ancestor becomes INVISIBLE or GONE, the pending step is removed, isShown() is false, and nothing new is posted. No separate hidden branch is needed there.

View visibility alone is not enough. When the user leaves for another screen, the window can be hidden while every view in it remains VISIBLE, and onVisibilityChanged is not called. Without more care the steps would continue in the background and keep writing the index. I therefore override onWindowVisibilityChanged: a hidden window cancels the pending step, and a visible one starts a fresh wait. Coming back this way keeps the tip that was on screen and gives it a full interval, which suits someone who was halfway through reading it.

Detaching needs its own cancellation. During detach the framework can still report the old window visibility, so I do not want to rely on the condition inside the scheduler at that point. Removing the callback in onDetachedFromWindow, next to the removal of the theme listener and before the super call, guarantees that no queued step keeps a discarded view alive or writes the index after the screen is gone. If the view is attached again, the visibility callback starts the rotation once more.

The layers create this view with new TwinSpaceBootingView(getContext()) and nothing else, so a feature that is off by default would reach nobody. I make the rotation the default at 5000 milliseconds. That is a judgement about reading one short sentence, not a measured figure, so the pace has to be adjustable. A public setTipInterval takes milliseconds, and zero or a negative value turns the rotation off, which gives exactly one tip per showing as now. Changing the pace leaves the current tip in place and restarts the wait, so a host can call it before or after the view is attached; when it is called early, the window visibility is GONE and nothing is posted yet.

I considered keeping the rotation purely in memory and saving only on hide or detach. That would mean fewer writes, but a process killed during boot would then lose its place and repeat tips, and the view would need a second notion of position besides the stored one. One small write every five seconds while a loading screen is up is a fair price for keeping a single rule. SpUtil.put probably writes to shared preferences, so I do not expect a noticeable cost, though that is worth confirming.

Two comments stop being true once the body moves. The opening description says that one tip is shown each time the view becomes visible, so it has to describe the steps during a showing and the pause while hidden. The remark in the Ford branch of the constructor says the saved index is clamped in onVisibilityChanged; the clamp now lives in showNextTip, and the remark should point there. The dropping of the first tip for that channel is untouched.

A test should drive the main looper's clock with 4 stored and five tips, and check tips 4, 0 and 1 at zero, five and ten seconds, with 2 stored at the end. It should check that hiding the view, hiding an ancestor, hiding the window and detaching each freeze both the text and the stored index, however far the clock advances. Calling the setter with 0 should leave the first tip up with only one index saved, and calling it twice with a positive value should still give one step per interval. Finally, an index of 4 against four tips should start at tip 0 and continue to tip 1.

@@ -1,8 +1,10 @@
 /*
- * A booting screen for the twin space that inflates its own layout, shows one rotating tip each
- * time it becomes visible, and restyles its background, Lottie animation and text colors whenever
- * the theme changes. The tip position is kept through SpUtil under "tips_twin_space_booting", so
- * each new showing moves one tip further and wraps around. The view listens for theme changes only
+ * A booting screen for the twin space that inflates its own layout, shows a new tip each time it
+ * becomes visible and at a fixed interval while it stays on screen, and restyles its background,
+ * Lottie animation and text colors whenever the theme changes. The tip position is kept through
+ * SpUtil under "tips_twin_space_booting", so each step and each new showing moves one tip further
+ * and wraps around. No tip advances on the timer while the view or its window is hidden, and
+ * setTipInterval changes the pace or turns the timer off. The view listens for theme changes only
  * while it is attached to a window. Channel and package checks pick alternate tip strings, drop
  * the first tip, or switch to a solid background with a 100dp animation.
  */
@@ -51,24 +53,44 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            showNextTip();
+        }
+        // Also called when hiding, where it only cancels the pending step.
+        scheduleTipRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view can stay VISIBLE while its window is hidden, so the rotation pauses here too.
+        if (visibility == View.VISIBLE) {
+            scheduleTipRotation();
+        } else {
+            removeCallbacks(tipRotation);
+        }
+    }
+
+    /**
+     * Shows the tip at the stored index and stores the index of the tip after it.
+     */
+    private void showNextTip() {
         // The stored index is clamped because it can point past a shorter array, for example 4
         // saved while the Ford channel leaves only four tips, which falls back to 0.
-        if (visibility == View.VISIBLE) {
-            int tipIndex = SpUtil.getInt(MainApplication.getInstance(), "tips_twin_space_booting", 0);
-            mTipIndex = tipIndex;
-            if (tipIndex >= tipTexts.length || tipIndex < 0) {
-                mTipIndex = 0;
-            }
-            tipsText.setText(tipTexts[mTipIndex]);
-            tipsText.setVisibility(View.VISIBLE);
-
-            // The next index is stored right away, so the following showing moves on: with five
-            // tips and 4 stored, tip 4 is shown and 0 is saved.
-            mTipIndex++;
-            mTipIndex = mTipIndex % tipTexts.length;
-            L.d(TAG, "saveTips() mTipIndex=" + mTipIndex);
-            SpUtil.put(MainApplication.getInstance(), "tips_twin_space_booting", mTipIndex);
-        }
+        int tipIndex = SpUtil.getInt(MainApplication.getInstance(), "tips_twin_space_booting", 0);
+        mTipIndex = tipIndex;
+        if (tipIndex >= tipTexts.length || tipIndex < 0) {
+            mTipIndex = 0;
+        }
+        tipsText.setText(tipTexts[mTipIndex]);
+        tipsText.setVisibility(View.VISIBLE);
+
+        // The next index is stored right away, so the following step or showing moves on: with
+        // five tips and 4 stored, tip 4 is shown and 0 is saved.
+        mTipIndex++;
+        mTipIndex = mTipIndex % tipTexts.length;
+        L.d(TAG, "saveTips() mTipIndex=" + mTipIndex);
+        SpUtil.put(MainApplication.getInstance(), "tips_twin_space_booting", mTipIndex);
     }
 
 
@@ -85,6 +107,17 @@
             getContext().getString(R.string.vm_tips) + String.format(getContext().getString(R.string.vm_tips_android15_performance_mobile))
     };
     private int mTipIndex = 0;
+
+    private static final long DEFAULT_TIP_INTERVAL_MS = 5000;
+    /** How long one tip stays on screen; 0 keeps a single tip for the whole showing. */
+    private long mTipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            scheduleTipRotation();
+        }
+    };
     private TextView tipsText;
 
     /**
@@ -138,7 +171,7 @@
 
         if(ChannelUtil.isFordChannel(context)){
             // The Ford channel loses the first tip, the start-mirror/shutdown text; the saved
-            // index is clamped in onVisibilityChanged for the shorter array.
+            // index is clamped in showNextTip for the shorter array.
             tipTexts = removeElement(tipTexts, 0);
         }
     }
@@ -163,6 +196,7 @@
     protected void onDetachedFromWindow() {
         L.d(TAG, "onDetachedFromWindow()");
         ThemeManager.get().removeThemeChangeListener(this);
+        removeCallbacks(tipRotation);
         super.onDetachedFromWindow();
     }
 
@@ -183,4 +217,25 @@
         tipsText.setBackgroundColor(theme.color(R.color.c_transcard));
         tipsText.setTextColor(theme.color(R.color.c_t5));
     }
+
+    /**
+     * Sets how long each tip stays while the view is on screen, in milliseconds. Zero or a
+     * negative value turns the rotation off, leaving one tip per showing. The current tip stays
+     * and its wait starts over.
+     */
+    public void setTipInterval(long intervalMs) {
+        mTipIntervalMs = Math.max(0, intervalMs);
+        scheduleTipRotation();
+    }
+
+    /**
+     * Replaces any pending step with a new one, or just cancels it when the rotation is off or
+     * the view cannot be seen. isShown() also covers a hidden parent.
+     */
+    private void scheduleTipRotation() {
+        removeCallbacks(tipRotation);
+        if (mTipIntervalMs > 0 && isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(tipRotation, mTipIntervalMs);
+        }
+    }
 }
